A path expression only records whether it is absolute or not, so a path written with a leading "/" and one written with a leading "//" end up looking the same at the root. Anything that inspects or clones a path therefore cannot tell whether it starts from the document root itself or from all of its descendants. Path expressions should carry which of the three starts they have (relative, "/" or "//"), keep it when cloned, and reject unknown values. Existing callers that only ask or set "absolute" must keep working as they do now.

Today the whole notion of where a path starts lives in one private field, `absolute`, a boolean. Every constructor funnels into it, `isAbsolute` returns it, `setAbsolute` overwrites it, and `_cloneExpression` copies it. The class comment says the steps "may start from the document root," and that is all the model can say: yes or no.

XQuery has two leading forms for rooted paths, and a boolean can only name one of them. A path like "/a/b" starts at the root node; "//a/b" starts at the root and then looks through all its descendants. In this class both can only be built as a PathExpr with `absolute` set to true. Whatever else the parser does for the double slash, the PathExpr itself keeps no trace of it. The parser probably builds "//" paths through the same absolute constructor, so the distinction is gone by the time visitors see the expression. A normalizer, a logger or an algebra generator that wants to know how the path was rooted has to guess from the shape of the steps.

So I want the path to carry a root kind with three values: relative, rooted at "/", and rooted at the descendants of the root for "//". The boolean becomes a derived view of it: a path is absolute exactly when its root kind is not relative. That keeps `isAbsolute` meaning what it means today for every existing caller. The logging visitor branches on it, and the context-item substitution checks it and then clears it.

I considered keeping the boolean and adding a second boolean for "descendants". That allows a meaningless combination: relative but rooted at descendants. Then every setter has to keep the two in step. A single int field with three named values cannot reach an invalid state if the setter checks it. It also matches how the expression hierarchy already reifies kinds as ints, with `getExpressionKind` returning `Expression.PATH_EXPR`. I name the constants with a `_PATH` suffix, `RELATIVE_PATH`, `ROOTED_PATH` and `ROOT_DESCENDANTS_PATH`. Bare names like `ROOT` could collide with something a superclass or the `Expression` type already declares, and the suffix avoids that.

Construction stays compatible. The no-argument constructor still delegates to the boolean one with false. The boolean constructor now delegates to a new int constructor, mapping true to `ROOTED_PATH` and false to `RELATIVE_PATH`. The steps-and-boolean constructor likewise delegates to a new steps-and-int constructor, which is the one that calls `super(steps)`. So `new PathExpr(steps)`, which the pre-normalization and base-substitution visitors use, still gives a relative path, and `new PathExpr()` still gives a relative path with the base class's default steps. Overloading on boolean versus int is unambiguous in Java, so no existing call changes which constructor it binds to.

The comments in the constructors have to follow. The boolean constructor's note that steps are left as the base class sets them moves to the int constructor, which is now where that happens. The note in the two-argument constructor, that absolute is assigned directly rather than through `setAbsolute`, becomes a note that the root kind is assigned directly rather than through the new setter, because both only check and store it.

The setter for the boolean needs a rule, because the int now carries more than the boolean. `setAbsolute(false)` sets the kind to relative. That matches today: after the call `isAbsolute` returns false. `setAbsolute(true)` on a relative path makes it rooted at "/", which is the only absolute form the boolean ever described. On a path that is already absolute it leaves the kind alone. Otherwise calling `setAbsolute(true)` on a "//" path would quietly turn it into a "/" path, and that is exactly the information loss I am trying to remove. In every case `isAbsolute` after `setAbsolute(x)` returns x, just as now. The existing comment that a primitive flag reports no property change stays true, since the new field is also a primitive and the setter still reports nothing.

Alongside, I add `getRootKind` and `setRootKind`. The setter goes through a small private static check that accepts only the three constants and throws `IllegalArgumentException` naming the bad value otherwise. The int constructors use the same check. An arbitrary int passed by mistake, say 3 or -1, would otherwise produce a path whose `isAbsolute` is true but whose kind matches no branch in any visitor that switches on it. Failing at construction or assignment is better. The check is a plain runtime exception rather than `XQueryException`: it signals a programming error in the caller, not a failure while evaluating or transforming a query, and the existing setters declare no checked exceptions.

Cloning must copy the kind, not just the boolean. `_cloneExpression` now passes `this.rootKind` to the steps-and-int constructor. The steps are cloned through `cloneExpressionList` with the same context as before, and `cloneCommonExpressionProperties` runs as before. The comment there changes from "the absolute flag is copied" to "the root kind is copied". Without this, the pre-normalization visitor's use of `_cloneExpression` for variable declarations would turn every "//" path into a "/" path in the copy.

To make it concrete, take a path with steps [a, b]. Today, building it with `new PathExpr(steps, true)` as the form for either "/a/b" or "//a/b" gives an object whose only root state is `absolute == true`. A clone of it has `absolute == true`, and nothing distinguishes the two sources. Under the new lines, `new PathExpr(steps, true)` gives `getRootKind() == ROOTED_PATH` (1) and `isAbsolute() == true`. `new PathExpr(steps, PathExpr.ROOT_DESCENDANTS_PATH)` gives kind 2 and `isAbsolute() == true`, and its clone also reports kind 2.

A second example follows the context-item substitution path, which checks `isAbsolute` and then calls `setAbsolute(false)`. On a "//" path, kind 2, the check sees true just as before. The call then sets the kind to 0 and `isAbsolute` returns false, the same observable result that visitor gets today. Calling `setAbsolute(true)` on that same kind-2 path instead would leave it at 2.

Beyond the constructors, the accessors and the clone, the field declaration itself changes from `private boolean absolute` to `private int rootKind`, and the class comment gains a short paragraph describing the three kinds and noting that the two rooted kinds both count as absolute. Since the field was private, nothing outside the class touches it, and the public surface only grows. I leave the visitors alone. The parser and any visitor that wants to use the new distinction can adopt `getRootKind` and the int constructors separately, and until then they behave exactly as now.

The tests should pin down several things. The default and boolean constructors map to `RELATIVE_PATH` and `ROOTED_PATH`. The int constructors store each of the three kinds and reject an unknown value with `IllegalArgumentException`. `isAbsolute` is true for both rooted kinds and false for relative. `setAbsolute(true)` preserves `ROOT_DESCENDANTS_PATH` but promotes `RELATIVE_PATH` to `ROOTED_PATH`, and `setAbsolute(false)` always yields `RELATIVE_PATH`. A clone of a kind-2 path reports kind 2 and has cloned steps. `setRootKind` with a bad value throws and leaves the previous kind untouched, because the check runs before the assignment.

@@ -5,12 +5,38 @@
 /**
  * Represents a <code>PathExpr</code> expression, a list of steps
  * which may start from the "document root."
+ * <p>
+ * A path has one of three root kinds: {@link #RELATIVE_PATH} for a path
+ * that starts from the context item, {@link #ROOTED_PATH} for a path written
+ * with a leading <code>/</code>, and {@link #ROOT_DESCENDANTS_PATH} for a path
+ * written with a leading <code>//</code>. Both of the latter are
+ * <i>absolute</i>.
  *
  * @see Expression
  */
 public class PathExpr extends RequiredExpressionList
 {
 
+    // -----------
+    // ROOT KINDS
+
+    /**
+     * The root kind of a path that starts from the context item.
+     */
+    public static final int RELATIVE_PATH = 0;
+
+    /**
+     * The root kind of a path that starts from the "document root,"
+     * written with a leading <code>/</code>.
+     */
+    public static final int ROOTED_PATH = 1;
+
+    /**
+     * The root kind of a path that starts from the descendants of the
+     * "document root," written with a leading <code>//</code>.
+     */
+    public static final int ROOT_DESCENDANTS_PATH = 2;
+
     // ---------------
     // CONSTRUCTORS
 
@@ -32,8 +58,22 @@
      */
     public PathExpr(boolean absolute)
     {
+        // An absolute path is rooted at "/"; the steps are left as the base class constructor sets them.
+        this(absolute ? ROOTED_PATH : RELATIVE_PATH);
+    }
+
+    /**
+     * Constructs an object with the given <em>rootKind</em>
+     * and no given list of steps.
+     *
+     * @param	rootKind one of {@link #RELATIVE_PATH}, {@link #ROOTED_PATH}
+     *          or {@link #ROOT_DESCENDANTS_PATH}
+     * @throws	IllegalArgumentException if <em>rootKind</em> is not a known root kind
+     */
+    public PathExpr(int rootKind)
+    {
         // The steps are left as the base class constructor sets them.
-        this.absolute = absolute;
+        this.rootKind = checkRootKind(rootKind);
     }
 
     /**
@@ -55,9 +95,23 @@
      */
     public PathExpr(ExpressionList steps, boolean absolute)
     {
-        // absolute is assigned directly rather than through setAbsolute; both only store the flag.
+        // An absolute path is rooted at "/".
+        this(steps, absolute ? ROOTED_PATH : RELATIVE_PATH);
+    }
+
+    /**
+     * Constructs an object with the given <em>steps</em> and <em>rootKind</em>.
+     *
+     * @param 	steps the list of steps
+     * @param	rootKind one of {@link #RELATIVE_PATH}, {@link #ROOTED_PATH}
+     *          or {@link #ROOT_DESCENDANTS_PATH}
+     * @throws	IllegalArgumentException if <em>rootKind</em> is not a known root kind
+     */
+    public PathExpr(ExpressionList steps, int rootKind)
+    {
+        // rootKind is assigned directly rather than through setRootKind; both only check and store it.
         super(steps);
-        this.absolute = absolute;
+        this.rootKind = checkRootKind(rootKind);
     }
 
     
@@ -94,7 +148,7 @@
      */
     public boolean isAbsolute()
     {
-        return (this.absolute);
+        return (this.rootKind != RELATIVE_PATH);
     }
 
     /**
@@ -105,8 +159,55 @@
      */
     public void setAbsolute(boolean absolute)
     {
-        // A primitive flag, so no property change is reported.
-        this.absolute = absolute;
+        // A primitive flag, so no property change is reported. An absolute path made
+        // absolute again keeps its root kind; a relative one becomes rooted at "/".
+        if (!absolute) {
+            this.rootKind = RELATIVE_PATH;
+        }
+        else if (this.rootKind == RELATIVE_PATH) {
+            this.rootKind = ROOTED_PATH;
+        }
+    }
+
+    /**
+     * Returns where the expression starts from.
+     *
+     * @return	one of {@link #RELATIVE_PATH}, {@link #ROOTED_PATH}
+     *          or {@link #ROOT_DESCENDANTS_PATH}
+     * @see	#setRootKind
+     */
+    public int getRootKind()
+    {
+        return (this.rootKind);
+    }
+
+    /**
+     * Sets where the expression starts from.
+     *
+     * @param	rootKind one of {@link #RELATIVE_PATH}, {@link #ROOTED_PATH}
+     *          or {@link #ROOT_DESCENDANTS_PATH}
+     * @throws	IllegalArgumentException if <em>rootKind</em> is not a known root kind
+     * @see	#getRootKind
+     */
+    public void setRootKind(int rootKind)
+    {
+        // A primitive value, so no property change is reported.
+        this.rootKind = checkRootKind(rootKind);
+    }
+
+    /**
+     * Returns the given <em>rootKind</em> if it is a known root kind.
+     *
+     * @param	rootKind the root kind to check
+     * @return	the <i>rootKind</i>
+     * @throws	IllegalArgumentException if <em>rootKind</em> is not a known root kind
+     */
+    private static int checkRootKind(int rootKind)
+    {
+        if (rootKind != RELATIVE_PATH && rootKind != ROOTED_PATH && rootKind != ROOT_DESCENDANTS_PATH) {
+            throw new IllegalArgumentException("unknown root kind: " + rootKind);
+        }
+        return (rootKind);
     }
 
 
@@ -154,9 +255,9 @@
     public Expression _cloneExpression(Expression.CloneContext context)
             throws XQueryException
     {
-        // The absolute flag is copied as is; the steps are cloned through cloneExpressionList with
+        // The root kind is copied as is; the steps are cloned through cloneExpressionList with
         // the same context.
-        PathExpr pathExpr = new PathExpr(this.getExpressionList().cloneExpressionList(context), this.absolute);
+        PathExpr pathExpr = new PathExpr(this.getExpressionList().cloneExpressionList(context), this.rootKind);
         this.cloneCommonExpressionProperties(context, this, pathExpr);
         
         return (pathExpr);
@@ -165,6 +266,7 @@
 
     // members
     
-    private boolean absolute;
+    // One of RELATIVE_PATH, ROOTED_PATH or ROOT_DESCENDANTS_PATH.
+    private int rootKind;
     
 }
